After an entry is deleted from the exercise book, the presenter reports only the delete result. To see the updated list, the screen has to rebuild and resend the list request itself, using whatever criteria it loaded with. Every caller that deletes has to repeat that work.

The presenter should remember the criteria of the last list load. It should be able to reload the list with them on request, and optionally right after a successful delete. Existing load and delete calls must keep working as they do now.

The presenter has two operations. getUserExerciseList sends a GetUserExerciseListBean and hands the GetUserExerciseListResponse to mView.httpCallback. deleteExerciseBook posts a UserExerciseDeleteBean and hands the BaseResponse to mView.httpDeleteCallback. The comment in the delete success path says this separation is deliberate: delete results are kept apart from the list. The consequence is that once a delete succeeds, nothing in the presenter brings the list up to date. The presenter also forgets the bean it loaded with, so it could not do so anyway. Any refresh has to be driven by the view, which must keep its own copy of the request criteria and call getUserExerciseList again.

I want to close that gap inside the presenter, because the presenter is the object that already issues the list request. I will give it a field, mLastListBean, set at the top of getUserExerciseList before the request goes out. Building on that, a public refreshUserExerciseList sends the remembered bean again through getUserExerciseList, so the reload shares the existing schedulers, AutoDispose binding, success callback and error handling. It returns true when it sent a request and false when no list has been loaded yet. A caller can then tell a no-op apart from a real reload without the presenter inventing an error for the view.

For deletes, I keep deleteExerciseBook(UserExerciseDeleteBean) exactly as the contract declares it and make it delegate to a new overload, deleteExerciseBook(UserExerciseDeleteBean, boolean reloadList), passing false. That way the current behaviour is untouched for the activity that implements ErrorBookContract.View, and for anything else calling through the contract. The overload does the real work. In onSuccess it still calls mView.httpDeleteCallback first, and only then, if reloadList is set, calls refreshUserExerciseList. The view therefore always learns of the delete before the fresh list arrives through httpCallback. The flag is captured by the anonymous DefaultObserver, so I declare it final to stay safe on older language levels.

I considered reloading unconditionally after every delete. That would change what existing callers get: an extra request and an extra httpCallback they never asked for, possibly on top of a refresh the activity already does itself. An opt-in flag avoids that.

I also considered adding the new methods to ErrorBookContract.Presenter. That interface lives elsewhere and may have other implementations. The activity already works with the concrete ErrorBookPresenter type, since it extends BaseMvpActivity<ErrorBookPresenter>, so public methods on the class are reachable without touching the contract.

Some edge cases. If deleteExerciseBook(bean, true) runs before any list load, mLastListBean is null, refreshUserExerciseList returns false, and only httpDeleteCallback fires, which is the same as today. If the delete fails, onFailure still sends e.toString() to mView.httpError and no reload happens, because the reload sits only in onSuccess. DefaultObserver probably routes server-side error codes to onFailure rather than onSuccess. I have not checked that, so a delete the server answers with an error code inside a normal response might still trigger a reload. That is harmless, since it only fetches the current state. The bean is stored by reference. If the view mutates the same object later, for example a page field, a refresh sends whatever it holds at that moment. That matches what the view would send if it resent the object itself. The reload also goes through getUserExerciseList, which reassigns mLastListBean to the same object, so repeated refreshes are stable.

Take an example. The view loads with bean A and later calls deleteExerciseBook(D). Today, and still after this work, the sequence is one delete request and one httpDeleteCallback, with no list request. With deleteExerciseBook(D, true) and A already loaded, the sequence becomes the delete request, httpDeleteCallback with the BaseResponse, then a list request with A, and httpCallback with the new GetUserExerciseListResponse. With refreshUserExerciseList() called on a fresh presenter, the result is false and no request is sent. Called after loading A, it returns true and A is sent again.

Besides the code, the header comment has to describe the remembered criteria, the refresh method and the reload option. The comment in the delete success path should say the reload, when requested, comes after the delete callback. Otherwise the comments would claim the list is entirely separate from deletes.

A test with a mocked view and API should pin down several things. The one-argument deleteExerciseBook never triggers a second list request. The reloading variant calls httpDeleteCallback before httpCallback and reuses the exact bean last passed to getUserExerciseList. refreshUserExerciseList returns false and sends nothing before the first load. A failed delete produces httpError and no list request.

@@ -5,6 +5,9 @@
  * BaseResponse to mView.httpDeleteCallback, so the view handles load and delete results
  * separately. Both requests compose RxSchedulers.io_main(), are disposed with the view's lifecycle
  * through AutoDispose, and send failures to mView.httpError.
+ * The criteria of the last list load are remembered: refreshUserExerciseList sends them again,
+ * and deleteExerciseBook(bean, true) does so after a successful delete, so the view receives the
+ * updated list through httpCallback right after httpDeleteCallback.
  */
 package com.study.adulttest.ui.activity.presenter;
 
@@ -28,12 +31,16 @@
 
 public class ErrorBookPresenter extends BaseMvpPresenter<ErrorBookContract.View> implements ErrorBookContract.Presenter {
 
+    /** The criteria of the last list request, kept so the list can be loaded again. */
+    private GetUserExerciseListBean mLastListBean;
+
     @Inject
     public ErrorBookPresenter() {
     }
 
     @Override
     public void getUserExerciseList(GetUserExerciseListBean bean) {
+        mLastListBean = bean;
         RetrofitUtils.getInstance().create(ApiService.class).getUserExerciseList(bean)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
@@ -52,8 +59,30 @@
                 });
     }
 
+    /**
+     * Sends the last list request again with the same criteria; the result arrives through
+     * mView.httpCallback as usual.
+     *
+     * @return true if a request was sent, false if the list has not been loaded yet
+     */
+    public boolean refreshUserExerciseList() {
+        if (mLastListBean == null) {
+            return false;
+        }
+        getUserExerciseList(mLastListBean);
+        return true;
+    }
+
     @Override
     public void deleteExerciseBook(UserExerciseDeleteBean bean) {
+        deleteExerciseBook(bean, false);
+    }
+
+    /**
+     * Deletes an entry; when reloadList is true and a list has been loaded before, the list is
+     * requested again with the last criteria after mView.httpDeleteCallback has been called.
+     */
+    public void deleteExerciseBook(UserExerciseDeleteBean bean, final boolean reloadList) {
         RetrofitUtils.getInstance().create(ApiService.class).userExerciseDelete(bean)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
@@ -61,8 +90,11 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // Delete results use their own callback, which keeps them apart from the
-                        // list loaded by getUserExerciseList.
+                        // list loaded by getUserExerciseList; a requested reload follows it.
                         mView.httpDeleteCallback(baseResponse);
+                        if (reloadList) {
+                            refreshUserExerciseList();
+                        }
                     }
 
                     @Override
